The empty message and the no-network message each set up the same failure panel separately, and the two have already drifted: the empty one tolerates a missing image view, the no-network one crashes on it. Have the panel set up in one place, so later changes reach both states. Images, texts and reload prompt must stay as they are, and both states should tolerate a missing image.

showEmptyView and showNoNetView do the same job on the same four views. Each makes mViewFail visible, puts a drawable into mViewError, puts a string into mViewErrorTips, and then decides what happens to mViewErrorSubTips. Only the drawable, the string and that last decision differ. Because the sequence is written twice, the copies depend on each other silently: the no-network version has to turn the reload text back on precisely because the empty version turns it off, and a comment is needed to say so. They also disagree already, since only showEmptyView checks mViewError for null.

I want one private method that takes the image resource, the tips resource and a boolean for the reload prompt, with the two public methods reduced to one call each. Their names and signatures stay, so callers are unaffected. A boolean suits the third argument better than a string resource, because the empty state has no reload text at all; passing a resource would need a special value meaning none. It also puts the showing and the hiding of mViewErrorSubTips in two branches of one condition, where the dependency between the states is plain to read.

The null check needs a decision. Dropping it would make showEmptyView fail in a case it survives today, so it moves into the shared method. The consequence is that showNoNetView no longer throws a NullPointerException when mViewError is null; it skips the image and still shows the text and the prompt. That is the only difference a caller could notice, and it probably never arises with the normal layout. I leave the other views unguarded, as both methods have them now.

Take a panel that shows the empty state and then loses the network. Today the first call sets img_blank and black_text_tips and makes the reload text GONE; the second sets img_noconnect and net_error_tips, sets black_page_reload and makes the reload text VISIBLE. With the shared method the first call passes false and the second passes true, and the views end up with exactly those values. With mViewError null, the second call today stops at setImageResource, leaving the panel visible with the old tips and the reload text still hidden; afterwards it reaches net_error_tips and a visible prompt. In the empty state I keep the reload string untouched, as now, and only hide the view.

A test should pin down the switch in both directions: empty then no-network must bring the prompt back with its text, and no-network then empty must hide it again, with the right tips each time. The comment in showEmptyView about reusing the panel stays true, while the one about showing the reload text again belongs beside the branch that does it, worded for the empty state and not for a particular method.

@@ -99,12 +99,7 @@
 	public void showEmptyView() {
 		// The empty state reuses the failure panel with the blank image and text and hides the
 		// reload text; tapping the panel still reaches onClick.
-		mViewFail.setVisibility(View.VISIBLE);
-		if (mViewError != null) {
-			mViewError.setImageResource(R.drawable.img_blank);
-		}
-		mViewErrorTips.setText(R.string.black_text_tips);
-		mViewErrorSubTips.setVisibility(GONE);
+		showFailView(R.drawable.img_blank, R.string.black_text_tips, false);
 	}
 
 	/**
@@ -119,12 +114,29 @@
 	 * 请求网络错误情况.
 	 */
 	public void showNoNetView() {
+		showFailView(R.drawable.img_noconnect, R.string.net_error_tips, true);
+	}
+
+	/**
+	 * 显示失败页面
+	 *
+	 * @param imageResId 提示图片
+	 * @param tipsResId  提示文字
+	 * @param showReload 是否显示重新加载文字
+	 */
+	private void showFailView(int imageResId, int tipsResId, boolean showReload) {
 		mViewFail.setVisibility(View.VISIBLE);
-		mViewError.setImageResource(R.drawable.img_noconnect);
-		mViewErrorTips.setText(R.string.net_error_tips);
-		// The reload text is set and shown again here because showEmptyView hides it.
-		mViewErrorSubTips.setText(R.string.black_page_reload);
-		mViewErrorSubTips.setVisibility(View.VISIBLE);
+		if (mViewError != null) {
+			mViewError.setImageResource(imageResId);
+		}
+		mViewErrorTips.setText(tipsResId);
+		if (showReload) {
+			// The reload text is set and shown again here because the empty state hides it.
+			mViewErrorSubTips.setText(R.string.black_page_reload);
+			mViewErrorSubTips.setVisibility(View.VISIBLE);
+		} else {
+			mViewErrorSubTips.setVisibility(View.GONE);
+		}
 	}
 
 	/**
